Pressing the back button anywhere in the hidden-apps setup flow closes the whole flow. Someone on the security question or answer page who wants to fix an earlier step loses every page and has to start again from the password. Back should instead return to the previous setup page. Only on the first page should it leave the flow as it does today. The pages themselves should also be able to step the flow back, the same way they already move it forward. Asking for nothing else, forward navigation and finishing the flow stay unchanged.

Today `onBackPressed` does nothing but call `super.onBackPressed()`. On a `FragmentActivity` that pops the fragment back stack if there is one and otherwise finishes the activity. The setup pages live inside a `FragmentPagerAdapter` rather than on the back stack, so back almost certainly just finishes `ConfigureActivity`, whatever page the user is on. The flow is strictly ordered: page 0 is the password, page 1 the question and page 2 the answer. Losing pages 1 and 2 to one back press throws away a password that was already confirmed.

The pages move the flow forward through the static `pager` field: `PasswordFragment` calls `setCurrentItem(1)`, `QuestionDoneListener` calls `setCurrentItem(2)`, and `SecurityAnswerListener` finishes the activity. Nothing moves the flow backward. The pager is a `NonSwipableViewPager`, so the user cannot swipe back either. The back button is the only natural way to go back, and right now it does the wrong thing.

The behaviour I want is simple. If the pager's current item is above 0, back moves to `current - 1` and the press is consumed. On page 0 it falls through to `super.onBackPressed()`, keeping today's exit behaviour. The page order follows the order in `setupPager`, which its comment documents, so "previous page" is just the index minus one. I will extend that comment to say back steps down through the same indices.

One choice is which pager back should act on. The static `pager` always holds the pager of the most recently created instance, and the class comment says it is reassigned on every `onCreate`. If two instances are ever on the stack, for example when the toggle listener starts the activity twice, the older instance's back press would move the newer instance's pager through the static field. So I keep a private instance field, set from `pager` right after the `findViewById` cast in `onCreate`, and `onBackPressed` uses that. The static field and what the callers read from it stay exactly as they are.

For the pages, I add a public static method that steps the static `pager` back one page and reports whether it moved. This mirrors how fragments move forward today: through the static field, without holding the activity. Both entry points share one private helper that takes the target pager. That keeps the rule "move back if above page 0, otherwise report false" in one place.

The helper returns false when the target is null or has no adapter. This belongs to the feature rather than being a blanket guard. A page might call the static method before any instance has run `onCreate`. And `onBackPressed` could in principle run before the instance field is set. In both cases the right answer is "did not move", and for back that means falling through to the default, which is today's behaviour. I don't throw, because back must never crash the setup screen.

An example with the new lines: the user is on the answer page, so `getCurrentItem()` is 2. Today back finishes the activity and all three steps are abandoned. With the change, `setCurrentItem(1)` runs, the question page shows, the press is consumed and the activity stays. A second back gives 1 to 0, back to the password page. A third back finds `getCurrentItem()` at 0, the helper returns false, and `super.onBackPressed()` finishes the activity exactly as it does now.

I considered letting `super.onBackPressed()` run first and only stepping the pager if nothing was popped. But `FragmentActivity` gives no return value to tell those two outcomes apart, and the pages are probably never put on the fragment back stack anyway. Checking the pager first is simpler and predictable. If a page ever starts pushing back-stack transactions, this order would need revisiting. I'll note that in the `onBackPressed` comment by stating exactly when back falls through.

I use the plain `setCurrentItem(int)`, which animates like the forward calls do, so backward and forward transitions look the same. Going back means `ConfigurePageChangeListener` will now see page selections in decreasing order as well as increasing. It probably only reacts to the selected position, but whether it assumes forward-only movement still has to be checked.

Going back to the password page shows the same fragment instance `FragmentPagerAdapter` kept attached. Whatever state it holds, such as a half-typed confirmation, is probably still there. That is acceptable and arguably friendlier than a reset. The adapter's `getItem` is never called with an index outside 0..2 by this logic, because the helper never goes below 0 and never goes past the current item.

A test should drive `ConfigureActivity` through the existing static `pager`, as `HiddenAppsTest` already does. It should set the current item to 2, press back, and assert the item is 1 and the activity is not finishing. Then press back twice more and assert the item is 0 and the activity is finishing. A separate case should call the static step-back method on page 0 and assert it returns false and leaves the item at 0.

Other comments need updating so they stay true. The class comment currently describes fragments moving the flow forward only, so I add a sentence on back navigation. The comment on `pager` says it is static so page fragments can switch pages; I note that back handling deliberately uses the instance's own pager instead.

@@ -5,7 +5,9 @@
  * attaches a ConfigurePageChangeListener. The pager, context and activity fields are static and
  * reassigned on every onCreate, so page fragments can move the flow forward without holding a
  * reference to the activity; PasswordFragment does this with setCurrentItem(1) once the password
- * is confirmed.
+ * is confirmed. Going the other way, the back button returns to the previous page, and only on
+ * the password page does it leave the flow; page fragments can step back the same way through
+ * showPreviousPage().
  */
 package com.teltavo.hitechstrip.launcher.hiddenapps.activities;
 
@@ -33,9 +35,14 @@
 public class ConfigureActivity extends FragmentActivity {
     /**
      * Static so page fragments can switch pages; it always holds the pager of the most recently
-     * created instance.
+     * created instance. Back handling uses ownPager instead.
      */
     public static ViewPager pager;
+    /**
+     * The pager of this particular instance. Back handling uses it rather than the static field,
+     * so an older instance still on the stack never moves a newer instance's pager.
+     */
+    private ViewPager ownPager;
     public static Context appContext;
     public static Activity activity;
     SharedPreferences prefs;
@@ -43,7 +50,8 @@
 
     /**
      * Page order comes from add order: index 0 is the password page, 1 the question page and 2 the
-     * answer page, and the int given to each newInstance equals that index.
+     * answer page, and the int given to each newInstance equals that index. Stepping back goes
+     * down this same order, one index at a time.
      */
     private void setupPager(ViewPager pager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -53,9 +61,38 @@
         pager.setAdapter(adapter);
     }
 
+    /**
+     * Steps back one page in the setup flow. Only on the first page, or before the pager is set
+     * up, does back fall through to the default behaviour and close the activity.
+     */
     @Override
     public void onBackPressed() {
+        if (showPreviousPage(ownPager)) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Moves the most recently created setup flow one page back, the counterpart of the
+     * setCurrentItem calls page fragments use to move forward.
+     *
+     * @return true if the pager moved, false if it was already on the first page or not set up
+     */
+    public static boolean showPreviousPage() {
+        return showPreviousPage(pager);
+    }
+
+    private static boolean showPreviousPage(ViewPager target) {
+        if (target == null || target.getAdapter() == null) {
+            return false;
+        }
+        int current = target.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        target.setCurrentItem(current - 1);
+        return true;
     }
 
     @Override
@@ -73,6 +110,7 @@
         // The cast requires configure_pager in the layout to be a NonSwipableViewPager, otherwise
         // a ClassCastException is thrown here.
         pager = (NonSwipableViewPager) findViewById(R.id.configure_pager);
+        ownPager = pager;
         setupPager(pager);
         pager.setCurrentItem(0);
         pager.setOnPageChangeListener(new ConfigurePageChangeListener(this));
